When loading the share info for a goods item fails, the loading dialog simply closes and nothing else happens. The user cannot tell a failed share from a tap that never registered, even though the failure arrives with a message. Please tell the user briefly on screen when share info cannot be loaded, using the message that came with the failure, or a short general text if there is none. Repeated failures should not pile up as a queue of old notices. Failures of the details request must keep reaching the view exactly as they do now.

Both requests of this presenter report failure through handleFailure. It closes the dialog first and then compares the request code with USERGOODS_GET_GOODS_INFO only. A match goes to mView.getInfoFailure together with the message. Any other code, including the one for share info, falls out of the method after the dialog is gone, and its message is dropped. The comment above the check even says that a failed share-info request is not otherwise reported.

For the user this is an awkward ending. A loading dialog appears, disappears, and the screen looks as it did before. Whether the network was down or the server refused the item, the reason was in the presenter's hands and went nowhere. What is missing is one more branch for APSM_GET_MAKEMONEY_LISTSHAREINFO that puts the message in front of the user.

The tempting shortcut is to send share failures to getInfoFailure as well, since that method already takes a message. I don't want that: the name and the present check tie it to the details request, and the screen probably reacts to it as if the goods page itself had failed to load. A page with perfectly good details should not be treated as broken because sharing failed.

The other route is a dedicated share-failure method on SmSpellItSnappedUpDetialsView. That would be the purest form, but the interface probably has other implementers, and each of them would stop compiling until it gained the method. The presenter already holds a Context in mContext, and the activity that creates it passes itself for both the context and the view, so a platform Toast can be shown from here without touching any contract. It is also about the right weight for this: it informs, then goes away by itself.

The message needs a little care, because I can't assume that every failure carries text. A Toast with null or an empty string would be a blank bubble, which is hardly better than silence. So TextUtils.isEmpty decides between the message and a fixed sentence, SHARE_INFO_FAILURE_TEXT. Repetition matters too: someone whose connection is bad will tap share several times, and toasts shown one after another can queue and linger well past the last tap. Keeping the last one in mShareFailureToast and cancelling it before showing the next means only the newest failure is on screen.

Take handleFailure("timeout", RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO). Today it calls cancleDialog and returns, and the word "timeout" is lost. With the new branch it calls cancleDialog and then shows a toast reading "timeout". With null in place of "timeout", today's outcome is the same silence, while the new code shows "Failed to get share info". For the same "timeout" with USERGOODS_GET_GOODS_INFO, both versions close the dialog and call getInfoFailure("timeout"), and no toast appears. A code that is neither of the two still only closes the dialog.

Two things rest on code outside this class and should be checked. A toast has to be created on a thread with a looper; the callback already closes a dialog at this point, so it probably runs on the main thread. The HTTP layer might also show its own notice for some failures, in which case the user would see two. Neither changes the design, but a quick try with the network switched off would settle both. The fallback sentence is a constant in the class, so it is not translated; moving it to string resources can follow if needed.

A test should pin down the routing first: a share failure with a message yields a toast with exactly that text and no call to getInfoFailure, and a details failure yields getInfoFailure and no toast. Then null and the empty string should both give the fallback text, and two share failures in a row should cancel the first toast before the second is shown. In every case cancleDialog should still be called once per failure. The class comment and the one inside handleFailure describe the silent behaviour, so both have to be brought into line.

@@ -3,11 +3,14 @@
  * endpoints and routing each response back by request code. Each request first shows the view's
  * loading dialog, and both the result and failure callbacks close it before dispatching.
  * Successful responses are parsed from JSON with Gson into either a details model or a share-info
- * model. Failures are passed to the view only for the details request.
+ * model. Failures are passed to the view only for the details request; a failed share-info request
+ * is shown to the user directly as a short toast.
  */
 package com.prirolix.sousoustore.fragment.commission.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prirolix.sousoustore.fragment.lump.mvp.presenter.SmSpellItSnappedUpDetialsPresenter;
@@ -19,8 +22,13 @@
 
 public class SouCommissionSnappedUpDetialsPresenterImpl implements SmSpellItSnappedUpDetialsPresenter {
 
+    // Shown when a share-info request fails without a message of its own.
+    private static final String SHARE_INFO_FAILURE_TEXT = "Failed to get share info";
+
     private Context mContext;
     private SmSpellItSnappedUpDetialsView mView;
+    // The last share-info failure toast, kept so that a newer one can replace it.
+    private Toast mShareFailureToast;
 
     public SouCommissionSnappedUpDetialsPresenterImpl(Context context , SmSpellItSnappedUpDetialsView view){
         this.mContext = context;
@@ -50,11 +58,28 @@
     @Override
     public void handleFailure(String message, RequestCode requestCode) {
         // The dialog is closed before the request code is checked, so it also closes for a failed
-        // share-info request, whose failure is not otherwise reported to the view.
+        // share-info request, whose failure is shown as a toast and not reported to the view.
         mView.cancleDialog();
         if (RequestCode.USERGOODS_GET_GOODS_INFO.equals(requestCode)) {
             mView.getInfoFailure(message);
+        }else if(RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO.equals(requestCode)){
+            showShareInfoFailure(message);
         }
+    }
+
+    /**
+     * Tells the user that the share info could not be loaded.
+     *
+     * @param message the reason that came with the failure; a general text is used if it is empty
+     */
+    private void showShareInfoFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? SHARE_INFO_FAILURE_TEXT : message;
+        // Toasts queue up, so repeated failures would keep showing long after the last attempt.
+        if (mShareFailureToast != null) {
+            mShareFailureToast.cancel();
+        }
+        mShareFailureToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mShareFailureToast.show();
     }
 
     @Override
